After the policy check, the EV charging transaction runs as private functions that call one another. A payment authorization error at charge start re-enters payment authorization from inside the error handler, so every retry nests deeper on the same background task. The order of steps cannot be read in one place, and the initial ledger write exists twice with the same content.

Please restructure this so that the attempt sequence is readable in one place, retries do not nest, and the ledger write exists once. Results, ledger statuses, retry rules and `checkPolicy()` must behave exactly as today.

The flow after the policy check is a cycle of private functions. `checkPolicy` calls `authorizePayment`, which calls `performAuthorizePayment(null)`. That function ends by calling `registerActivityItem` or `reactivateActivityItem`, and both of those end by calling `startCharging`. When the start fails, `startCharging` calls `handleStartError`, which can call `reauthorizePayment`, and that calls `performAuthorizePayment` again with a reason.

None of these functions returns before the next one has finished, so a retry runs inside the error handler of the attempt that failed. Each retry adds five calls to the stack: `handleStartError`, `reauthorizePayment`, `performAuthorizePayment`, `reactivateActivityItem` and `startCharging`. Nothing bounds that growth in general. The flag `hasPerformedUnregisteredPaymentMethodRetry` is only set for `unregisteredPaymentMethod`, and while it is false any other payment authorization error is reauthorized every time it occurs.

I do not expect a stack overflow in practice, because a retry probably needs the user to act. The larger cost is in reading the code. To learn that a retry means reauthorize, reset the ledger entry and start again, one has to follow five functions, and each of them both does its own step and decides what comes next.

The duplication has the same cause. `registerActivityItem` and `reactivateActivityItem` build the same item, with `initialTransactionId` and `ActivityLedgerItemStatus.initial`. Both pass it to `activityLedger.addOrUpdate` with a second policy check as the condition, and both map a failure through `EVChargingTransactionError.registerActivityItem`. Apart from local names and layout they do the same thing, so the branch on `reason == null` that picks between them makes no difference.

I want each step to do its work and report back, with one function owning the order. `runChargingAttempts` becomes that function. It holds a local `reason`, initially null, and runs a `do`/`while` loop: authorize payment, write the ledger entry, start charging. `startCharging` returns the payment error that calls for another attempt, or null when there is nothing more to do, and the loop repeats while `reason` is not null.

The steps need return types for this. `authorizePayment(reason)` returns the `PaymentAuthorization`, or null when authorization has failed, which is exactly the case where `?: return` ends the flow today. `writeInitialActivityItem` returns false where the old functions returned early and true where they went on to `startCharging`. `handleStartError` returns the duplicated error where it used to call `reauthorizePayment`, and null after every branch that reports a charger error.

One alternative is to keep the chain and only merge the two ledger functions. That removes the duplicate but leaves both the nesting and the scattered order, so it solves the smaller half. Another is to cap the number of retries, which would bound the stack. A cap would also turn a reauthorization that happens today into a charger error, and that is a change in behaviour nobody is asking for. The loop therefore keeps the existing rule and has no limit of its own.

Take a first start that fails with `unregisteredPaymentMethod` and a second that fails with any payment authorization error. Today the first failure sets the flag, marks the entry failed and reauthorizes, the entry is written as initial again, and the second failure gives `response` a charger error. At that moment there are ten nested calls below `checkPolicy`. With the loop, the ledger writes are the same (initial, failed, initial) and so is the charger error, but only three calls are nested below `checkPolicy`: `runChargingAttempts`, `startCharging` and `handleStartError`.

Now take three starts that fail with some other payment authorization error, followed by one that succeeds. The flag stays false, so all three failures lead to a reauthorization both today and afterwards. Today the fourth `startCharging` is nineteen calls below `checkPolicy`: four for the first attempt and five for each retry. With the loop it is two calls below, the same as for the first attempt, and the successful result goes to `handleStartSuccess` as before.

The remaining outcomes need care because they now have to end the loop explicitly. A successful start calls `handleStartSuccess` and then yields null, whatever that function has done with `response`. A cancelled start calls `response.cancel()` and yields null. Any other result type still leaves `response` untouched and yields null, which matches the present `else` branch that does nothing.

The flag stays a property of the component instead of moving into the loop next to `reason`. `checkPolicy` is public and `ComponentPerformer` calls it directly, so the flow can run more than once on one instance. A local flag would start each run as false and permit a retry that is refused today. `reason` can safely be local, because today every run also begins with null.

For the same reason `checkPolicy` keeps its name, its lack of parameters and its meaning: it checks the policy and then carries on through the whole flow. The constructor is not involved, so `EVChargingTransactionCreator` goes on building the component as it does now. Everything I rename or remove is private, so no other code can depend on it.

Several comments describe the old hand-over and would become false. The file header says the flow goes back through reauthorization and reactivation, the note beside the failed ledger update names `reactivateActivityItem`, and the retry example says "it returns a charger error", which would be confusing in a function that now returns something else. I reword these along with the code. I also notice that a start which ends in a charger error does not mark the entry failed in `handleStartError`. That is a separate question about behaviour, so I leave it alone.

A test should use fakes for the collaborators and pin down the order of calls. It should cover a first start that succeeds, an unregistered payment method followed by success, the same followed by a second payment error, and several other payment errors in a row. For each it should check the ledger statuses written under `initialTransactionId`, the reason passed to reauthorization with its `isHandled` and `errorMessage`, and the final state of `response`. A ledger write that fails on a retry deserves its own case, because it must end the loop without another charge start.

@@ -3,8 +3,9 @@
  * policy check, payment authorization, an activity ledger entry, the charge start, and then
  * progress tracking until the charge completes. Each step waits on its Promise. If a step fails,
  * it maps the error to an EVChargingTransactionError for response and stops. If the charge start
- * fails with a payment authorization error, the ledger entry is marked failed and the flow goes
- * back through reauthorization and reactivation of the same entry. The ledger entry is keyed by
+ * fails with a payment authorization error, the ledger entry is marked failed and the loop in
+ * runChargingAttempts makes another attempt: payment is reauthorized, the same entry is set back to
+ * initial and the charge is started again. The ledger entry is keyed by
  * initialTransactionId until the charge starts, and is then replaced by one keyed by the started
  * transaction's id.
  */
@@ -97,8 +98,26 @@
             activityLedgerItemStatus = status
         )
 
-    private fun authorizePayment() {
-        performAuthorizePayment(null)
+    /**
+     * Runs charging attempts until one of them settles the transaction. An attempt authorizes the
+     * payment, writes the ledger entry as initial and starts the charge. Each step reports back
+     * here, so this is the only place that decides which step comes next.
+     */
+    private fun runChargingAttempts() {
+        // Null on the first attempt. On a retry it holds the payment error that made the previous
+        // charge start fail.
+        var reason: TransactionError.PaymentAuthorizationError? = null
+
+        do {
+            val authorization = authorizePayment(reason) ?: return
+
+            // The charge never starts without a ledger entry.
+            if (!writeInitialActivityItem()) {
+                return
+            }
+
+            reason = startCharging(authorization)
+        } while (reason != null)
     }
 
     fun checkPolicy() {
@@ -114,12 +133,17 @@
         } ?: return
 
         // Payment is only requested after the policy check has passed.
-        this.authorizePayment()
-    }
-
-    private fun handleStartError(e: TransactionError) {
-
-
+        this.runChargingAttempts()
+    }
+
+    /**
+     * Decides what a failed charge start leads to. Returns the payment error to reauthorize with
+     * when another attempt should be made. Returns null when the transaction has ended, in which
+     * case response already holds the error.
+     */
+    private fun handleStartError(
+        e: TransactionError
+    ): TransactionError.PaymentAuthorizationError? {
         // Only a payment authorization error can lead to a retry. Charger errors and every other
         // error end the transaction as a charger error.
         when (val error = e.error) {
@@ -130,7 +154,7 @@
                 // Only an unregistered-payment-method error sets the flag. Any other payment
                 // authorization error is reauthorized each time it occurs. For example, after one
                 // unregistered error the flag is true and payment is reauthorized; if a second
-                // payment error follows, it returns a charger error.
+                // payment error follows, response gets a charger error and no attempt is made.
                 if (!hasPerformedUnregisteredPaymentMethodRetry) {
                     if (error.error is TransactionError.PaymentAuthorizationError.unregisteredPaymentMethod) {
                         hasPerformedUnregisteredPaymentMethodRetry = true
@@ -142,8 +166,8 @@
                         ActivityLedgerItemStatus.failed
                     )
 
-                    // The entry keeps initialTransactionId, so reactivateActivityItem later
-                    // overwrites this same entry back to initial.
+                    // The entry keeps initialTransactionId, so writeInitialActivityItem
+                    // overwrites this same entry back to initial on the next attempt.
                     activityLedger.update(item, null)
 
                     // Copy over the isHandled attribute and the error message explicitly
@@ -151,7 +175,7 @@
                     errorToReturn.isHandled = error.isHandled
                     errorToReturn.errorMessage = error.errorMessage
 
-                    reauthorizePayment(errorToReturn)
+                    return errorToReturn
                 } else {
                     // Payment has already been retried, report as charger error
                     response.returnError(EVChargingTransactionError.charger())
@@ -161,6 +185,9 @@
                 response.returnError(EVChargingTransactionError.charger())
             }
         }
+
+        // Every branch that gets here has reported a charger error
+        return null
     }
 
 
@@ -226,8 +253,11 @@
      * Authorize payment. If 'reason' is null then it signifies that
      * authorization is performed initially. Otherwise it's repeated due
      * to the given reason of error on charge start.
-     */
-    private fun performAuthorizePayment(reason: TransactionError.PaymentAuthorizationError?) {
+     * Returns null if the payment was not authorized, which ends the transaction.
+     */
+    private fun authorizePayment(
+        reason: TransactionError.PaymentAuthorizationError?
+    ): PaymentAuthorization? {
 
         // The payment flow differs only in which call it awaits. A non-null reason means this is a
         // retry after a failed charge start.
@@ -247,10 +277,9 @@
 
         }
 
-        // From here the local name shadows the injected paymentAuthorization component. Cancelled
-        // and declined both become a cancelled transaction error, each with its isHandled flag and
-        // message copied.
-        val paymentAuthorization = errorHandler.handleResult(
+        // Cancelled and declined both become a cancelled transaction error, each with its isHandled
+        // flag and message copied.
+        return errorHandler.handleResult(
             authorizationResult,
             response
         ) { error ->
@@ -267,28 +296,19 @@
                     serviceError
                 }
             }
-        } ?: return
-
-        // The first authorization registers a new ledger entry. A retry reactivates the entry that
-        // handleStartError marked failed. Both then start charging.
-        if (reason == null) {
-            this.registerActivityItem(paymentAuthorization)
-        } else {
-            this.reactivateActivityItem(paymentAuthorization)
-        }
-
-    }
-
-    private fun reactivateActivityItem(authorization: PaymentAuthorization) {
-        // The status goes back to initial under initialTransactionId, which undoes the failed mark
-        // from handleStartError.
-        val item = activityLedgerItem(
-            initialTransactionId,
-            ActivityLedgerItemStatus.initial
-        )
-
-
-        val reactivateActivityItemResult =
+        }
+    }
+
+    /**
+     * Writes the ledger entry for an attempt, provided that the policy still allows the charge.
+     * The first attempt adds the entry. A retry overwrites the same entry, which undoes the failed
+     * mark from handleStartError. Returns false if the entry was not written, which ends the
+     * transaction.
+     */
+    private fun writeInitialActivityItem(): Boolean {
+        val item = activityLedgerItem(initialTransactionId, ActivityLedgerItemStatus.initial)
+
+        val activityItemResult =
             activityLedger.addOrUpdate(item) {
                 val error =
                     policy.checkPolicy(product).waitForResult().error
@@ -301,7 +321,7 @@
             }.waitForResult()
 
         errorHandler.handleResult(
-            reactivateActivityItemResult,
+            activityItemResult,
             response
         ) { error ->
             val serviceErrror =
@@ -310,64 +330,34 @@
             serviceErrror.errorMessage = error.errorMessage
             serviceErrror
 
-        } ?: return
-
-        // Reached only when the ledger write succeeded, so the charge never starts without a
-        // ledger entry.
-        this.startCharging(authorization)
-    }
-
-    private fun reauthorizePayment(reason: TransactionError.PaymentAuthorizationError) {
-        performAuthorizePayment(reason)
-    }
-
-    /**
-     * This mirrors reactivateActivityItem, but it is used on the first pass, after the initial
-     * authorization.
-     */
-    private fun registerActivityItem(authorization: PaymentAuthorization) {
-        val item = activityLedgerItem(initialTransactionId, ActivityLedgerItemStatus.initial)
-
-        val registerActivityItemResult =
-            activityLedger.addOrUpdate(item) {
-                val error =
-                    policy.checkPolicy(product).waitForResult().error
-                if (error != null) {
-                    val serviceError = ActivityLedgerError.condition()
-                    serviceError.isHandled = error.isHandled
-                    return@addOrUpdate serviceError
-                }
-                return@addOrUpdate null
-            }.waitForResult()
-
-        errorHandler.handleResult(
-            registerActivityItemResult,
-            response
-        ) { error ->
-            val serviceError =
-                EVChargingTransactionError.registerActivityItem(error)
-            serviceError.isHandled = error.isHandled
-            serviceError.errorMessage = error.errorMessage
-            serviceError
-        } ?: return
-
-        this.startCharging(authorization)
-    }
-
-
-    private fun startCharging(authorization: PaymentAuthorization) {
+        } ?: return false
+
+        return true
+    }
+
+    /**
+     * Starts the charge and follows it to its end if the start succeeds. Returns the payment error
+     * that calls for another attempt, or null when there is nothing more to do.
+     */
+    private fun startCharging(
+        authorization: PaymentAuthorization
+    ): TransactionError.PaymentAuthorizationError? {
         // The start result has four outcomes. Success continues to progress tracking, an error may
-        // loop back through reauthorization, cancellation cancels response, and any other result
-        // type leaves response unchanged.
+        // ask for another attempt, cancellation cancels response, and any other result type leaves
+        // response unchanged.
         val result = startComponent.startCharging(authorization).waitForResult()
         Logger.debug(result.value.toString())
-        when (result.resultType) {
-            Result.ResultType.SUCCESS -> handleStartSuccess(result.value)
+        return when (result.resultType) {
+            Result.ResultType.SUCCESS -> {
+                handleStartSuccess(result.value)
+                null
+            }
             Result.ResultType.ERROR -> handleStartError(result.error)
-            Result.ResultType.CANCELLED -> response.cancel()
-            else -> {
-                // Do nothing
-            }
+            Result.ResultType.CANCELLED -> {
+                response.cancel()
+                null
+            }
+            else -> null
         }
 
     }
